The create-wishlist state can never have its `endReached` flag changed through `copy$default`. There is no argument for it, and mask bit 8 is ignored, so every copy keeps the old value. Code that needs to mark the end as reached has to rebuild the whole state by hand. The copy path should be able to set `endReached` like every other field. Existing calls must behave exactly as they do today.

Today `copy$default` takes isLoading, the error binding, the selected item, the image URI and the server URL, each guarded by its own mask bit. `endReached` has no parameter. The method always reads `newEndReached = wishlistCreateScreenState.endReached`, and bit 8 is skipped entirely, as its own comment admits. So the state holds six fields, but only five of them can change through a copy. Once a state is built with `endReached` false, no copy can turn it true. That defeats the point of an immutable state that is advanced by copying.

The natural fix is to give `copy$default` an `endReached` argument between the selected item and the URI, matching the constructor's field order. Bit 8 then decides between the source value and the passed one, like every other field. I can't simply widen the existing signature, though. The event and state handlers call it with seven arguments and mask 54, and those calls must still compile. So I keep the seven-argument form as a thin overload. It forwards to the new one with `false` as a placeholder and `mask | 8`. Forcing bit 8 means the placeholder is never read and the source's `endReached` is kept, which is exactly today's behaviour. Overload resolution is unambiguous because the arity differs.

I considered making the short form read bit 8 and take something from elsewhere. But it has no value to take, and changing what mask 54 means for existing callers is out of scope. Forcing the bit is the only way to keep their results byte-for-byte the same.

Take a state with isLoading false and endReached false. With the old seven-argument form, `true, null, null, null, null, 54` gives 54 | 8 = 62 internally. Bits 2, 4, 8, 16 and 32 keep the source fields, and bit 1 is clear, so the result has isLoading true and endReached false, the same as now. With the new eight-argument form, passing endReached true and mask 55 (1+2+4+16+32) leaves bit 8 clear. The result keeps every other field and has endReached true, which nothing could produce before. The doc comment's mask-51 example needs updating too: under the new form, 51 takes both the passed wishlistItem and the passed endReached. The comment that says bit 8 is never read becomes false and must be rewritten.

A test should pin down three things. First, the old form with mask 54 still only changes isLoading. Second, the new form with bit 8 clear sets endReached. Third, the new form with bit 8 set keeps the source's value whatever is passed. Equality, hashing and toString already cover `endReached`, so they need no change.

@@ -32,12 +32,11 @@
     }
 
     /**
-     * Mask bits: 1 is isLoading, 2 error, 4 selectedItem, 16 selectedImage and 32 imageServerUrl.
-     * Bit 8 is never read and endReached has no parameter, so every copy keeps the source's
-     * endReached. For example, mask 51 (1+2+16+32) keeps those four fields and takes only the
-     * passed wishlistItem.
+     * Mask bits: 1 is isLoading, 2 error, 4 selectedItem, 8 endReached, 16 selectedImage and 32
+     * imageServerUrl. For example, mask 51 (1+2+16+32) keeps those four fields and takes the
+     * passed wishlistItem and endReached.
      */
-    public static WishlistCreateScreenState copy$default(WishlistCreateScreenState wishlistCreateScreenState, boolean isLoading, ComponentBinding componentBinding, WishlistItem wishlistItem, Uri uri, String str, int mask) {
+    public static WishlistCreateScreenState copy$default(WishlistCreateScreenState wishlistCreateScreenState, boolean isLoading, ComponentBinding componentBinding, WishlistItem wishlistItem, boolean endReached, Uri uri, String str, int mask) {
         if ((mask & 1) != 0) {
             isLoading = wishlistCreateScreenState.isLoading;
         }
@@ -50,7 +49,10 @@
             wishlistItem = wishlistCreateScreenState.selectedItem;
         }
         WishlistItem wishlistItem2 = wishlistItem;
-        boolean newEndReached = wishlistCreateScreenState.endReached;
+        if ((mask & 8) != 0) {
+            endReached = wishlistCreateScreenState.endReached;
+        }
+        boolean newEndReached = endReached;
         if ((mask & 16) != 0) {
             uri = wishlistCreateScreenState.selectedImage;
         }
@@ -60,6 +62,14 @@
         }
         wishlistCreateScreenState.getClass();
         return new WishlistCreateScreenState(newIsLoading, componentBinding2, wishlistItem2, newEndReached, uri2, str);
+    }
+
+    /**
+     * Form without an endReached argument. Bit 8 is always set here, so the copy keeps the
+     * source's endReached whatever mask is passed; the other bits mean the same as above.
+     */
+    public static WishlistCreateScreenState copy$default(WishlistCreateScreenState wishlistCreateScreenState, boolean isLoading, ComponentBinding componentBinding, WishlistItem wishlistItem, Uri uri, String str, int mask) {
+        return copy$default(wishlistCreateScreenState, isLoading, componentBinding, wishlistItem, false, uri, str, mask | 8);
     }
 
     @Override
